Toggling a home item's selection refreshes the whole row. The only notification available sends the item as a payload, and the adapter ignores payloads, so every selection change re-applies title styling and builds fresh image requests and a new thumbnail controller. Rebinding a row whose image URLs have not changed also restarts the thumbnail load. Selecting items should update just the selection look, and rebinding should leave an unchanged thumbnail alone. Binding should also stop re-checking the type strings to decide which holder cast is safe; it should follow the holder that was actually created.

Today onBindViewHolder does everything in one pass for a regular row. It sets the title text, colour, size and, on tablets, the bold typeface. It sets the selection badge and background. It then walks currItem.images, builds one ImageRequest per URL with the shared imageSize hint, and installs a brand-new controller on thumbView. There is no three-argument onBindViewHolder, so the payload that updateItem passes is dropped and every notification causes this full pass.

That is costly for the most common change a list with a selection badge sees: flipping selected. Suppose an item has images ["u1", "u2"] and becomes selected. The caller sets the field and calls updateItem. The row rebinds in full: the title is styled again, two new ImageRequest objects are built, a new AbstractDraweeController is made with setOldController, and setController is called. The only visible change needed is the badge text "√" plus the selected background colour. Handing the drawee a freshly built controller can restart the image load, and the thumbnail may flicker.

The same waste happens without any selection change. Any rebind of a row whose URLs are the same as last time builds a new controller. This includes a notifyItemChanged from a diff and a holder recycled onto an equal item.

There is a second, structural weakness. getItemViewType and onBindViewHolder each test currItem.type against "_HEADER" and "_GROUP". The cast to GroupHolder or HomeItemHolder is valid only while those two copies agree, and the code comments admit as much. The holder already tells us which layout it was created for, so binding should dispatch on it.

For the selection path I want a separate notification with its own payload marker, and a three-argument onBindViewHolder that recognises it. I do not want to change what updateItem means. updateItem takes an arbitrary item that may have a new title or new images. If its payload started to mean "selection only", callers who use it after editing the title would silently lose that update. So updateItem keeps sending the item, and a new public method, updateItemSelection, sends a PAYLOAD_SELECTION marker. The marker is a plain Object, compared by identity, so no HomeItem or other payload can be mistaken for it.

RecyclerView may merge several pending payloads for one position into one list. The partial path therefore applies only when every payload in the list is the marker. If an updateItem and an updateItemSelection land on the same row before a layout pass, the list holds both the item and the marker, and the row gets a full bind. An empty payload list also means a full bind. Both cases fall through to super, whose default delegates to the two-argument method. The partial path also requires the holder to be a HomeItemHolder. A selection notification on a header or group row just does a full bind, which for those rows is trivial.

For thumbnails I considered moving the skip logic into the payload path only. That would leave the recycled-holder and diff-rebind cases untouched. Instead, HomeItemHolder gets a boundImages field holding a copy of the URL list behind the current controller. The thumbnail step returns early when that copy equals item.images. When a controller is installed, the copy is stored. When there is no usable request and the thumbnail is hidden, it is reset to null. Storing a copy rather than the reference matters. If the caller mutates the item's images list in place, a stored reference would always compare equal to itself and the new URLs would never load.

Because boundImages is non-null only right after thumbView was made visible with a controller, an equal list means the view already shows that controller. The usable requests are derived the same way from the same strings, so skipping yields the same thumbnail. item.images is probably a List<String>; the existing loop only shows it is iterable over strings with a size. ArrayList.equals compares element by element against any List. If it were some other collection, equals would simply be false and the thumbnail would rebuild, which is today's behaviour.

One trade-off: a load that failed is not retried on a rebind with identical URLs. It is retried once the URLs change or the holder is recycled onto a different list. I think that is acceptable next to restarting every successful load.

For dispatch, getItemViewType delegates to a static viewTypeOf helper that keeps the same string checks. It returns named constants VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_GROUP with the existing values 0, 1 and 2, so onCreateViewHolder's branching is unchanged. The two-argument onBindViewHolder then tests instanceof GroupHolder and instanceof HomeItemHolder instead of reading currItem.type. FooterHolder falls through with nothing bound, as the header branch does now. The regular-row work splits into bindTitle, bindSelection and bindThumbnail. The first two carry today's statements unchanged: the dark or light title colour, the dp text size, the tablet bold, and badge.setBadgeText("√") or badge.hide(false) with the matching background. A full bind therefore looks exactly as before.

Comments need care. The class comment describes binding as depending on the codes, and the updateItem comment says the class binds only through the two-argument method; both become false and are rewritten. The onCreateViewHolder comment about codes 0 and 2 now refers to the constants. The HomeItemHolder remark about which calls touch the badge moves from onBindViewHolder to the selection binding.

Two examples. First, an item with type null, images ["u1"] and selected false is bound fresh. Today and afterwards the result is a HomeItemHolder with a visible thumbnail and a hidden badge; afterwards boundImages is ["u1"]. The caller then sets selected to true and calls updateItemSelection. Today there is no such call, and updateItem would rebuild the controller. Afterwards only the badge text "√" and the selected background are applied, and the controller is untouched. Second, an item whose images is an empty list is bound. Today the thumbnail goes GONE; afterwards it also goes GONE and boundImages becomes null, so a later bind with URLs builds a controller as usual.

Callers that construct the adapter with a layout and a list are unaffected. Existing binds of a plain HomeItem still yield a HomeItemHolder with the same title, selection look and hidden thumbnail. Tests should pin several things. A payload list holding only the marker must leave title and controller alone but update badge and background. A mixed payload list must fully rebind. Two binds with equal URL lists must keep the same controller instance on thumbView. Changing one URL, or emptying the list, must replace or hide it. A "_GROUP" item must still bind its title through GroupHolder.

@@ -1,10 +1,12 @@
 /*
  * Shows home entries in a RecyclerView as three row kinds, picked from each item's type string:
  * header rows with nothing bound, group rows with a title, and regular rows with a title, a
- * selection badge and an optional thumbnail. onCreateViewHolder and onBindViewHolder both depend
- * on the codes from getItemViewType (0 header, 2 group, 1 everything else), so the holder cast
- * while binding matches the layout inflated for that code. The constructor fixes the thumbnail
- * resize hint and the title text size once, and every bind reuses them. setItems dispatches diff
+ * selection badge and an optional thumbnail. getItemViewType maps each item to VIEW_TYPE_HEADER,
+ * VIEW_TYPE_GROUP or VIEW_TYPE_ITEM, onCreateViewHolder builds the matching holder, and binding
+ * dispatches on the holder's class, so no cast rests on re-reading the type string. The
+ * constructor fixes the thumbnail resize hint and the title text size once, and every bind reuses
+ * them. A regular row keeps its thumbnail controller while its image URLs stay equal, and a
+ * selection-only update refreshes just the badge and background. setItems dispatches diff
  * notifications and then replaces the contents of the same list object in place.
  */
 package app.home.list;
@@ -43,6 +45,17 @@
 
 public class HomeListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type codes returned by getItemViewType and handled by onCreateViewHolder. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_GROUP = 2;
+
+    /**
+     * Payload sent by updateItemSelection. A bind whose payloads are all this marker refreshes only
+     * the selection badge and background of a regular row and leaves title and thumbnail alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The constructor stores the caller's list reference and setItems clears and refills that same
      * object, so it must be mutable and the caller sees every change. getItemCount and updateItem
@@ -83,14 +96,28 @@
 
     /**
      * indexOf finds the first equal entry, and only that position is notified, with the item as
-     * payload. Null inputs and items not in the list are ignored. This class binds only through
-     * the two-argument onBindViewHolder, so the row is rebound in full.
+     * payload. Null inputs and items not in the list are ignored. The item payload is not the
+     * selection marker, so the row is rebound in full.
      */
     public void updateItem(HomeItem item) {
         if (items == null || item == null) return;
         int position = items.indexOf(item);
         if (position >= 0) {
             this.notifyItemChanged(position, item);
+        }
+    }
+
+    /**
+     * For a change to item.selected only. Finds the item the same way as updateItem and notifies
+     * its position with PAYLOAD_SELECTION, so a regular row refreshes its badge and background
+     * without touching the title or reloading the thumbnail. Header and group rows get a full
+     * rebind.
+     */
+    public void updateItemSelection(HomeItem item) {
+        if (items == null || item == null) return;
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -112,101 +139,142 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "_HEADER" maps to 0, "_GROUP" maps to 1's neighbour 2, and a null or any other type maps
-        // to 1. For example, an item with type null gets a HomeItemHolder.
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * "_HEADER" maps to VIEW_TYPE_HEADER, "_GROUP" to VIEW_TYPE_GROUP, and a null or any other type
+     * to VIEW_TYPE_ITEM. For example, an item with type null gets a HomeItemHolder.
+     */
+    private static int viewTypeOf(HomeItem item) {
+        if (item.type != null && item.type.equals("_HEADER")) {
+            return VIEW_TYPE_HEADER;
+        } else if (item.type != null && item.type.equals("_GROUP")) {
+            return VIEW_TYPE_GROUP;
+        } else {
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Binding follows the holder that onCreateViewHolder built for this position's view type,
+        // so no cast depends on re-reading the item's type string.
         HomeItem currItem = items.get(position);
-        if (currItem.type != null && currItem.type.equals("_HEADER")) {
-            return 0;
-        } else if (currItem.type != null && currItem.type.equals("_GROUP")) {
-            return 2;
-        } else {
-            return 1;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These checks repeat the ones in getItemViewType; the casts below are valid only while
-        // both methods agree.
-        HomeItem currItem = items.get(position);
-        if (currItem.type != null && currItem.type.equals("_HEADER")) {
-            // Header rows have nothing to bind
-        } else if (currItem.type != null && currItem.type.equals("_GROUP")) {
-            GroupHolder groupHolder = (GroupHolder) holder;
-            groupHolder.titleView.setText(currItem.title);
-        } else {
+        if (holder instanceof GroupHolder) {
+            ((GroupHolder) holder).titleView.setText(currItem.title);
+        } else if (holder instanceof HomeItemHolder) {
             HomeItemHolder homeItemHolder = (HomeItemHolder) holder;
-            homeItemHolder.titleView.setText(currItem.title);
-
-            // The colour is set on every bind instead of once at creation, so a recycled holder
-            // picks up the theme that is current now.
-            if (appContext.themeManager.isDarkTheme()) {
-                homeItemHolder.titleView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-            } else {
-                homeItemHolder.titleView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-            }
-
-            homeItemHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            // Only the tablet case sets a typeface, and nothing resets it, so bold stays on the
-            // holder once applied.
-            if (appContext.getResources().getBoolean(R.bool.is_tablet)) {
-                homeItemHolder.titleView.setTypeface(null, Typeface.BOLD);
-            }
-
-            // Each branch sets both the badge and the background, so a recycled holder never keeps
-            // the previous item's selection look.
-            if (currItem.selected) {
-                homeItemHolder.badge.setBadgeText("√");
-                homeItemHolder.rootView.setBackgroundColor(appContext.getResources().getColor(R.color.home_item_background_selected));
-            } else {
-                homeItemHolder.badge.hide(false);
-                homeItemHolder.rootView.setBackgroundColor(appContext.getResources().getColor(R.color.home_item_background));
-            }
-
-            // Each URL becomes a request with the shared resize hint. A URL whose request throws
-            // is logged and skipped rather than failing the row, so this list can be shorter than
-            // images.
-            List<ImageRequest> urlImageList = new ArrayList<ImageRequest>();
-            if (currItem.images != null && currItem.images.size() > 0) {
-                for (String imageUrl : currItem.images) {
-                    try {
-                        urlImageList.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setLocalThumbnailPreviewsEnabled(false).setResizeOptions(imageSize).build());
-                    } catch (Exception ex) {
-                        ErrorLogger.log(ex);
-                    }
+            bindTitle(homeItemHolder, currItem);
+            bindSelection(homeItemHolder, currItem);
+            bindThumbnail(homeItemHolder, currItem);
+        }
+        // Header rows (FooterHolder) have nothing to bind
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change skips the title and thumbnail work; any other payload, a mix, or
+        // none falls through to the full bind above.
+        if (holder instanceof HomeItemHolder && isSelectionOnly(payloads)) {
+            bindSelection((HomeItemHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindTitle(HomeItemHolder holder, HomeItem item) {
+        holder.titleView.setText(item.title);
+
+        // The colour is set on every bind instead of once at creation, so a recycled holder
+        // picks up the theme that is current now.
+        if (appContext.themeManager.isDarkTheme()) {
+            holder.titleView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
+        } else {
+            holder.titleView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
+        }
+
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // Only the tablet case sets a typeface, and nothing resets it, so bold stays on the
+        // holder once applied.
+        if (appContext.getResources().getBoolean(R.bool.is_tablet)) {
+            holder.titleView.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    private void bindSelection(HomeItemHolder holder, HomeItem item) {
+        // Each branch sets both the badge and the background, so a recycled holder never keeps
+        // the previous item's selection look.
+        if (item.selected) {
+            holder.badge.setBadgeText("√");
+            holder.rootView.setBackgroundColor(appContext.getResources().getColor(R.color.home_item_background_selected));
+        } else {
+            holder.badge.hide(false);
+            holder.rootView.setBackgroundColor(appContext.getResources().getColor(R.color.home_item_background));
+        }
+    }
+
+    private void bindThumbnail(HomeItemHolder holder, HomeItem item) {
+        // boundImages is only set while a controller built from those URLs is shown, so an equal
+        // list means the thumbnail is already right and its load is not restarted.
+        if (holder.boundImages != null && holder.boundImages.equals(item.images)) {
+            return;
+        }
+
+        // Each URL becomes a request with the shared resize hint. A URL whose request throws
+        // is logged and skipped rather than failing the row, so this list can be shorter than
+        // images.
+        List<ImageRequest> urlImageList = new ArrayList<ImageRequest>();
+        if (item.images != null && item.images.size() > 0) {
+            for (String imageUrl : item.images) {
+                try {
+                    urlImageList.add(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setLocalThumbnailPreviewsEnabled(false).setResizeOptions(imageSize).build());
+                } catch (Exception ex) {
+                    ErrorLogger.log(ex);
                 }
             }
-            ImageRequest[] urlImages = urlImageList.toArray(new ImageRequest[urlImageList.size()]);
-
-            // Only set the controller when there is at least one image, else hide the thumbnail
-            if (urlImages.length > 0) {
-                // setFirstAvailableImageRequests shows the first request, in list order, that can
-                // be loaded. Passing the old controller lets Fresco reuse it for the recycled
-                // view.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setFirstAvailableImageRequests(urlImages, false).setAutoPlayAnimations(false)
-                        .setOldController(homeItemHolder.thumbView.getController()).build();
-
-                homeItemHolder.thumbView.setController(controller);
-                homeItemHolder.thumbView.setVisibility(View.VISIBLE);
-            } else {
-                // With no usable request, the thumbnail is hidden rather than cleared; any earlier
-                // controller stays attached but is not visible.
-                homeItemHolder.thumbView.setVisibility(View.GONE);
-            }
+        }
+        ImageRequest[] urlImages = urlImageList.toArray(new ImageRequest[urlImageList.size()]);
+
+        // Only set the controller when there is at least one image, else hide the thumbnail
+        if (urlImages.length > 0) {
+            // setFirstAvailableImageRequests shows the first request, in list order, that can
+            // be loaded. Passing the old controller lets Fresco reuse it for the recycled
+            // view.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setFirstAvailableImageRequests(urlImages, false).setAutoPlayAnimations(false)
+                    .setOldController(holder.thumbView.getController()).build();
+
+            holder.thumbView.setController(controller);
+            holder.thumbView.setVisibility(View.VISIBLE);
+            // A copy, so later in-place changes to the item's list are still noticed.
+            holder.boundImages = new ArrayList<String>(item.images);
+        } else {
+            // With no usable request, the thumbnail is hidden rather than cleared; any earlier
+            // controller stays attached but is not visible, and the next usable list rebuilds it.
+            holder.thumbView.setVisibility(View.GONE);
+            holder.boundImages = null;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Code 0 inflates the header layout into FooterHolder, which keeps no view references.
-        // Code 2 is the group layout, and every other code uses itemLayoutId.
-        if (viewType == 0) {
+        // VIEW_TYPE_HEADER inflates the header layout into FooterHolder, which keeps no view
+        // references. VIEW_TYPE_GROUP is the group layout, and every other code uses itemLayoutId.
+        if (viewType == VIEW_TYPE_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_list_header_footer, parent, false);
 
             FooterHolder vh = new FooterHolder(itemView);
             return vh;
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_GROUP) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.explore_home_list_group, parent, false);
 
@@ -242,6 +310,8 @@
         public SimpleDraweeView thumbView;
         public LinearLayout thumbWrap;
         public Badge badge;
+        /** Copy of the URLs behind the controller on thumbView, or null when the thumbnail is hidden. */
+        public List<String> boundImages;
 
         public HomeItemHolder(View itemView) {
             super(itemView);
@@ -251,7 +321,7 @@
             thumbView = (SimpleDraweeView) itemView.findViewById(R.id.home_item_thumb);
             thumbWrap = (LinearLayout) itemView.findViewById(R.id.home_item_thumb_wrap);
 
-            // The badge is built once per holder, and onBindViewHolder only calls setBadgeText and hide on it.
+            // The badge is built once per holder, and selection binding only calls setBadgeText and hide on it.
             badge = new QBadgeView(itemView.getContext())
                     .setBadgePadding(0f, true).setBadgeTextSize(17f, true)
                     .setBadgeTextColor(itemView.getContext().getResources().getColor(R.color.explore_badge_text_color))
